The hourly averages page says nothing when it has nothing to draw. While the averages are still being read, when every series comes back without points, and when reading them fails, the user sees the same blank graph. A failure is only logged, and the page then stays dead until it is opened again.

The page should tell these three situations apart in words over the graph, and after a failed load the user should be able to tap to try again without leaving the page. Once there are lines to show, no message should cover them.

The page has one live piece, the subscription built in createSubscription. It maps each cursor to a list of point lists, moves to the main thread, clears the graph and adds one StrokeStyle for every list that has points. Nothing else on the page reacts to what the stream does, so a user can only judge its state by whether lines appear.

That makes three different situations look alike. Before the first emission the graph has not been filled. If an emission holds only empty lists, the loop skips all of them after the clear, and the graph is blank again. If reading or averaging throws, the error consumer passes the throwable to Timber and touches no view. Waiting, having no measurements and being broken call for different reactions from the user, and the page offers no hint which one applies.

The failure case has a second problem. An error is terminal in RxJava, so after the log call the subscription is over. No later emission can arrive through it, and nothing in this method subscribes again. A momentary failure therefore costs the whole page until something outside creates a new subscription, which in practice probably means closing and reopening it.

I want a single text message laid over the graph with three wordings, and the failure wording should be tappable. One view is enough because the three states exclude one another. The method that sets the text can also set the visibility and the tap action, so a message cannot keep a tap action left over from an earlier state.

The message needs a home in the view tree. The layout comes from a resource, and I prefer to keep this change inside the fragment, so onCreateView builds a FrameLayout, inflates the same layout into it and puts the text view on top. Inflating into the frame keeps the layout root's own width, height and margins, since they are now read against the frame. The frame itself fills its parent. The lookups by id still work because findViewById searches the whole tree, and getContentView still returns the graph alone, without the message.

I considered adding the text view to the graph's own parent instead, but I would have to assume which kind of container that is, and a wrong guess misplaces the message. Creating it in onViewCreated is also tempting, yet the superclass's onViewCreated runs first there and may well be what starts the subscription. In onCreateView the message certainly exists before anything can call requireView, so I create it there and find it again by tag, in the same way the graph is looked up for each subscription. That also avoids a field that would keep a destroyed view alive.

The loading text is set when the view is created and again when the user taps to retry, but not whenever createSubscription runs. If the base class subscribes again on returning to the page, the graph may still hold lines, and a loading message flashing over them would be a step backwards. Until an emission or a failure arrives, the message simply keeps its last state.

For the retry I use retryWhen with a PublishProcessor that is local to the subscription. The failure is handled in doOnError, placed after observeOn and therefore on the main thread, and before retryWhen, so the text is already up when the stream begins waiting. A tap switches the text back to loading and sends one signal, and retryWhen subscribes to the source again. The returned Disposable covers the waiting phase too, so disposing it while the failure message is up ends everything as it should. Calling createSubscription again from the tap would be the obvious alternative, but the new Disposable would then never reach whoever holds the first one.

The take(1) in the retry chain matters. Each failure starts its own wait on the processor. Without the limit, the wait from the first failure would still be listening after the second, and one tap would produce two signals. With it, every failure is answered by exactly one tap. A signal sent while nothing is waiting is dropped, which is harmless.

Two emissions show the effect on drawing. For a series value of two empty lists, today the graph is cleared, both lists are skipped and the user sees a blank area. Afterwards the graph is just as blank, but the message reads "No hourly averages to show yet". For one list with two points and one empty list, today one stroke is added, and that remains so; the only difference is that the loading message is hidden because not every list is empty.

Now a failure: suppose hourlyAverages throws on the first cursor. The finally block closes the cursor, as now. Today the throwable is logged and the stream is finished, leaving an empty graph. Afterwards it is logged just the same, the text becomes "Could not load the hourly averages. Tap to try again.", and a tap reads the source afresh. If that works, the lines appear and the message goes; if it fails again, it is logged again and the same text returns. This relies on the incoming Flowable delivering a new cursor to each subscriber, which is probably true of a data query but still has to be checked.

Some details are easy to get wrong. Calling setOnClickListener makes a view clickable even when the listener is null, so the message would swallow touches meant for the graph; the clickable flag has to be set explicitly afterwards. When a failure follows a successful emission, I leave the earlier lines in place beneath the message, because old averages are more useful than none. The message is decided before the strokes are added, so if drawing itself throws, the page does not go on claiming to load. Such a throw still ends the stream through the final error consumer with a log entry, as now, since it points to a programming fault that a retry would not cure.

Nothing changes for the rest of the program in how the fragment is made or used. The mode switch constructs it without arguments, and StrokeStyle casts its source to this class to read the display density, so strokes must still receive the fragment itself as their first argument. One visible difference is that the fragment's root view becomes the frame instead of the layout's own root, so I should check that PlotFragment does not cast it. The wording lives in constants here, which means it is not translated; moving it to string resources can follow separately.

A test should feed the subscription from a controllable source and pin down the message in each state: loading before any emission, the empty text for a list of empty lists, and a hidden message once a list has points. It should then fail the source, check that one tap subscribes exactly once more, and repeat that after a second failure, because that is where a missing limit on the signal would show. It is also worth asserting that the message is not clickable outside the failure state, and that nothing subscribes again after the Disposable has been disposed.

@@ -3,7 +3,8 @@
  * injects the parent's data controller once, and supplies a wrapped inflater and context. It also
  * inflates its layout and wires a view to close the page. Its subscription maps each emitted
  * cursor to a list of point lists and closes the cursor afterwards. Then, on the main thread, it
- * clears the graph and adds one stroke per non-empty list.
+ * clears the graph and adds one stroke per non-empty list. A message over the graph says when the
+ * averages are loading, missing or failed; tapping the failure message loads them again.
  */
 package app.chart2;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralbelix.extras.ui.plot.graph.Graph;
 
@@ -31,12 +35,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 
 import java.util.List;
 
 import timber.log.Timber;
 
 public class HiltGraphFragment extends PlotFragment {
+
+  private static final String STATUS_TAG = "hourly_averages_status";
+  private static final String LOADING_TEXT = "Loading hourly averages...";
+  private static final String EMPTY_TEXT = "No hourly averages to show yet";
+  private static final String FAILED_TEXT =
+      "Could not load the hourly averages. Tap to try again.";
 
   public ContextWrapper hiltContext;
   public boolean hasContext;
@@ -86,7 +97,25 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-    return inflater.inflate(2131558525, parent, false);
+    // The layout goes into a frame so that the status message can lie on top of it.
+    FrameLayout page = new FrameLayout(inflater.getContext());
+    page.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(2131558525, page, true);
+    page.addView(this.createStatusView(inflater.getContext()));
+    return page;
+  }
+
+  private TextView createStatusView(Context context) {
+    int padding = (int) (getResources().getDisplayMetrics().density * 16.0f);
+    TextView status = new TextView(context);
+    status.setTag(STATUS_TAG);
+    status.setGravity(Gravity.CENTER);
+    status.setPadding(padding, padding, padding, padding);
+    status.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    this.showStatus(status, LOADING_TEXT, null);
+    return status;
   }
 
   @Override
@@ -119,10 +148,25 @@
     return requireView().findViewById(2131362791);
   }
 
+  /**
+   * Shows the text over the graph, or hides the message when the text is null.
+   */
+  private void showStatus(TextView status, String text, View.OnClickListener onTap) {
+    status.setText(text);
+    status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    status.setOnClickListener(onTap);
+    // Setting a listener, even null, makes the view clickable, and it would then take touches
+    // meant for the graph.
+    status.setClickable(onTap != null);
+  }
+
   @Override
   public final Disposable createSubscription(Flowable listener) {
     // Looked up by the same id that getContentView returns, so the content view is this graph.
     var graph = (Graph) this.requireView().findViewById(2131362791);
+    // Looked up by tag, because onCreateView builds it in code and gives it no id.
+    var status = (TextView) this.requireView().findViewWithTag(STATUS_TAG);
+    PublishProcessor<Boolean> retries = PublishProcessor.create();
     // No IO hop here, so the mapping runs on whatever thread the listener emits on.
     // RowMapper kind 11 and ResultConsumer kind 28 are in no file: the rows become the hourly
     // average series (the cursor is closed after), each drawn as a line in its points' colour.
@@ -133,16 +177,34 @@
             ((MeasurementCursor) cursor).close();
           }
         }).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(series -> {
-          // Clearing first makes each emission replace the previous lines rather than add to them.
-          // Empty point lists are skipped, so an emission holding only empty lists leaves the
-          // graph blank.
-          graph.clear();
-          for (List points : (List<List>) series) {
-            if (!points.isEmpty()) {
-              graph.addItem(new StrokeStyle(this, points, 1));
-            }
-          }
-        }, error -> Timber.e((Throwable) error));
+        .doOnError(error -> {
+          Timber.e((Throwable) error);
+          this.showStatus(status, FAILED_TEXT, view -> {
+            this.showStatus(status, LOADING_TEXT, null);
+            retries.onNext(true);
+          });
+        })
+        // Each failure waits for one tap. Without take(1) the waits of earlier failures would
+        // still listen, and a single tap would subscribe more than once.
+        .retryWhen(errors -> ((Flowable<?>) errors).flatMap(error -> retries.take(1)))
+        .subscribe(series -> this.drawSeries(graph, status, (List<List>) series),
+            error -> Timber.e((Throwable) error));
+  }
+
+  private void drawSeries(Graph graph, TextView status, List<List> series) {
+    boolean empty = true;
+    for (List points : series) {
+      empty &= points.isEmpty();
+    }
+    this.showStatus(status, empty ? EMPTY_TEXT : null, null);
+    // Clearing first makes each emission replace the previous lines rather than add to them.
+    // Empty point lists are skipped, so an emission holding only empty lists leaves the graph
+    // blank under the message.
+    graph.clear();
+    for (List points : series) {
+      if (!points.isEmpty()) {
+        graph.addItem(new StrokeStyle(this, points, 1));
+      }
+    }
   }
 }
